The query summary built by the default HTML query formatter gets mangled when the formatted metadata is not laid out exactly as the splitting code expects. If the full-text item is not the very first thing in the metadata text, the wrong item is treated as full text. A header before the '#' can leak into the list. A search term that contains '#', such as "C#", can cut the remaining metadata down to a stray closing tag. The summary should show the full-text item first and the other metadata intact, whatever their order and content.

The summary list is assembled in doFormatQuery from the buffer that the metadata delegate returns. Two private helpers split that buffer. _getMetadataFullText looks for the marker metaId_fullText, and if it finds it, it takes everything from position 0 up to and including the first "</li>", then deletes that span from the buffer. _getMetadata then takes what is left and returns the text after the first '#', or the whole buffer when there is no '#'. The caller puts the full-text piece first in the <ul>, then the catalog labels, then the rest.

The weakness is that _getMetadataFullText uses the marker only as a yes-or-no test. The cut itself ignores where the marker is. It always starts at 0 and stops at the first closing tag anywhere in the buffer. The comment on the method admits this: the item "must be the first one". Nothing in doFormatQuery makes sure that is true. The metadata list is built from AND metadata followed by OR metadata, so the full-text condition can easily land behind other items.

Take the buffer "<li>a</li><li class=\"metaId_fullText\">C#</li>". Today the first "</li>" ends at offset 10, so "<li>a</li>" is returned as the full text and removed. The buffer becomes the real full-text item. _getMetadata then finds the '#' inside "C#" and returns only "</li>". The <ul> ends up holding "<li>a</li>", the labels and a stray "</li>", and the search words disappear entirely. With a header in front, as in "hdr#<li class=\"metaId_fullText\">x</li><li>b</li>", today's full-text piece is "hdr#<li ...>x</li>". The raw header text then sits inside the <ul> outside any <li>. There is a third case too. If the marker is present but no "</li>" exists, indexOf gives -1, and the code slices and deletes the first four characters, which is plain corruption.

The fix I want for the full-text split is to cut exactly the list item that holds the marker. From the marker position I search backwards with lastIndexOf for the nearest "<li". Searching for "<li" instead of "<li>" keeps items with attributes, such as a class or id carrying the marker itself, working. "</li>" cannot match "<li", because its '<' is followed by '/'. I then search forwards from the marker for "</li>", add its five characters, and return and delete that range. Anything before the item, including a header ending in '#', and anything after it stays in the buffer. If either bound is missing, the marker is not inside a complete item. In that case I return null and leave the buffer alone, just as the method already does when the marker is absent. The caller already tests the result with StringUtils.isEmptyString, so null keeps flowing as before. A null buffer still gives "".

The '#' split needs a matching correction, or a '#' in any other item still breaks the list once the full-text item is gone from the middle. A value containing '#' in an ordinary item, "<li>a</li><li>C#</li>", would still be cut down to "</li>". The '#' is meant to end a header that comes before the items. So I treat it as the separator only when it comes before the first "<li" in the buffer. If the first '#' sits after an item has opened, it belongs to a value, and the whole buffer is returned. When there are no items at all, the old rule applies unchanged. For "abc#<li>x</li>", the '#' at 3 is before the item at 4, so the result is "<li>x</li>", exactly as today and as the doc comment's example says. For "abc#<li>C#</li>", the first '#' is still the header one, so the value's '#' survives.

I considered a simpler route: keep the cut-from-zero logic and reorder the delegate output so the full-text item always comes first. That would mean reaching into the metadata formatter, which lives elsewhere and is probably shared with other formatters. It also still would not help with the header leaking, because a header before the item is legitimately first. I also considered splitting on the '#' before extracting the full text. But the full-text value is exactly where a user's "C#" is most likely to appear, so the item has to be located by its own bounds, not by the separator.

With the new lines, the first example gives a full-text piece of "<li class=\"metaId_fullText\">C#</li>" and leaves "<li>a</li>". _getMetadata then finds no '#' at all, so it returns "<li>a</li>" whole. The second example gives "<li class=\"metaId_fullText\">x</li>" as full text and leaves "hdr#<li>b</li>", and the header is then dropped as intended, leaving "<li>b</li>". When the full-text item is already first with no header, both old and new code cut the same span, so the common case is unchanged.

Some limits remain and I accept them. An item that contains a nested list would still be closed at the inner "</li>", as it is today. A header that itself contains a '#' is still split at its first one. Only the first occurrence of the marker is handled, which matches the single full-text condition a query carries.

Two comments in doFormatQuery describe the old behaviour and need updating. The one before the _getMetadataFullText call should say that the item is found wherever it stands. The one before _getMetadata should mention that the header before the '#' is dropped. Both helpers' doc comments need rewriting, since they state the "must be the first one" rule and the bare first-'#' rule. The public signatures stay as they are, so callers that pass null prefs still compile and still get a non-null buffer.

A test should pin down four things. First, a full-text item placed after another item ends up leading the <ul> with its text intact. Second, a header before the full-text item does not appear in the output. Third, a metadata value containing '#' is kept whole. Fourth, a buffer with the marker but no closing tag comes through unaltered instead of losing its first characters.

@@ -97,8 +97,9 @@
 			if (typoConditions != null && typoConditions.length() > 0) sb.append(typoConditions); // directly
 			// 	   ... metadata-catalogLabels-orderByMetaData
 			StringBuffer conditions = new StringBuffer(100);
-			// Must run before _getMetadata. It cuts the full-text item out of metaDataConditions,
-			// so the later call does not output it again.
+			// Must run before _getMetadata. It cuts the list item holding the full-text marker out
+			// of metaDataConditions, wherever that item stands, so the later call does not output
+			// it again and the full text always leads the <ul>.
 			String metaDataFullText = _getMetadataFullText(metaDataConditions);
 			if (!StringUtils.isEmptyString(metaDataFullText))
 				conditions.append(metaDataFullText);
@@ -114,7 +115,7 @@
 				}
 				 
 			}
-			// Reads what is left after the full-text item was removed.
+			// Reads what is left after the full-text item was removed, without the header before '#'.
 			String metadata = _getMetadata(metaDataConditions);
 			if (!StringUtils.isEmptyString(metadata)) {
 				conditions.append(metadata);
@@ -266,30 +267,38 @@
 
 	/**
 	 * Splits the full-text metadata item off the formatted metadata. If the buffer contains
-	 * metaId_fullText, everything up to and including the first </li> is returned and deleted from
-	 * the buffer, so that item must be the first one. Without the marker the buffer is left
-	 * untouched and null is returned. A null buffer gives an empty string.
+	 * metaId_fullText, the list item holding it (from the "<li" that opens it to the "</li>" that
+	 * closes it) is returned and deleted from the buffer, wherever that item stands. Text before
+	 * and after it, including any header ending in '#', stays in the buffer. If the marker is not
+	 * inside a complete list item, or there is no marker, the buffer is left untouched and null
+	 * is returned. A null buffer gives an empty string.
 	 */
 	private String _getMetadataFullText(StringBuffer metadataConditions) {
-		String metadatafulltext = null;
 		if (metadataConditions == null) return "";
-		if (metadataConditions.indexOf("metaId_fullText") != -1) {
-			metadatafulltext = metadataConditions.substring(0,metadataConditions.indexOf("</li>")+5);			
-			metadataConditions.delete(0,metadataConditions.indexOf("</li>")+5);
-		}
+		int markerPos = metadataConditions.indexOf("metaId_fullText");
+		if (markerPos == -1) return null;
+		int itemStart = metadataConditions.lastIndexOf("<li",markerPos);
+		int itemEnd = metadataConditions.indexOf("</li>",markerPos);
+		if (itemStart == -1 || itemEnd == -1) return null;
+		itemEnd += 5;	// include the closing tag
+		String metadatafulltext = metadataConditions.substring(itemStart,itemEnd);
+		metadataConditions.delete(itemStart,itemEnd);
 		return metadatafulltext;
 	}
 	/**
 	 * Returns the text after the first '#', dropping the '#' and everything before it. For
-	 * example, "abc#<li>x</li>" gives "<li>x</li>". Without a '#' the whole buffer is returned,
-	 * and null gives an empty string.
+	 * example, "abc#<li>x</li>" gives "<li>x</li>". Only a '#' that stands before the first list
+	 * item counts as the header separator: when the first '#' lies inside an item, as in
+	 * "<li>C#</li>", it is part of a value and the whole buffer is returned. Without a '#' the
+	 * whole buffer is returned too, and null gives an empty string.
 	 */
 	private String _getMetadata(StringBuffer metadataConditions) {
 		if (metadataConditions == null) return "";
-		if (metadataConditions.indexOf("#") != -1) {
-			return metadataConditions.substring(metadataConditions.indexOf("#")+1);			
-		} 
-		return metadataConditions.toString();
+		int sepPos = metadataConditions.indexOf("#");
+		if (sepPos == -1) return metadataConditions.toString();
+		int firstItemPos = metadataConditions.indexOf("<li");
+		if (firstItemPos != -1 && firstItemPos < sepPos) return metadataConditions.toString();
+		return metadataConditions.substring(sepPos+1);
 	}
 	
 	/**
